The bank picker assumes the server always returns a usable credit bank list. It always opens on the credit tab. If that list is missing, the page crashes as soon as it is shown. If it is empty, the user sees a blank list and has to find the debit tab on their own. A tab for a card type with no banks is still offered, and if neither type has banks the page stays blank with no explanation.

The picker should only offer card types the server actually has banks for. It should open on one that does, and tell the user when there are no banks at all.

Today the fragment loads the bank lists once through BanksSession. In notifyUIRefresh it stores the result in jsonBanks, points data at jsonBanks.getCredit_banks() and calls updateViewPayState. That method builds a new MyAdapter, hands it to the list and makes both the list layout and the tab row visible. Tapping a tab in onClick points data at the credit or debit list straight from jsonBanks and calls notifyDataSetChanged on the same adapter. MyAdapter's getCount returns data.size() with no check.

Nothing in this path looks at what the server actually returned. Suppose the response has no credit list, so getCredit_banks() gives null. Then data becomes null, and the first time the list asks the adapter for its count, getCount throws. The same happens after tapping the debit tab when the debit list is missing.

If the credit list is merely empty, nothing crashes. The page opens on an empty credit list with the credit tab highlighted and unclickable, and the only way forward is to guess that the debit tab has something. Both tabs are always shown, so a card type the server does not offer at all still looks like a choice. If neither list has banks, the user gets an empty page and no hint why.

The root cause is that the fragment treats "credit first" as a fixed rule. The field comment on selectTag says as much: it starts on credit "matching the list shown when the banks first load". The tab row is also revealed unconditionally. What I want is for the loaded Banks object to decide three things: which tabs appear, which one is selected first, and whether there is anything to show at all.

I plan to put all reads of the two lists behind one private helper that takes a tab tag and returns the matching list. A missing list comes back as a fresh empty ArrayList, and a missing jsonBanks is treated the same way. That keeps data non-null in every path. It also lets notifyUIRefresh and onClick stop reaching into jsonBanks themselves, which is where the null slipped in.

On top of that helper I add a small availability check, "this tag has at least one bank". I also add a chooser that keeps the current selectTag if it has banks, switches to the other tag if only that one has banks, and otherwise leaves selectTag alone. notifyUIRefresh runs the chooser, calls setTagView so the highlight matches, and then loads data for the chosen tag.

updateViewPayState becomes the place that decides visibility. If neither type has banks, it keeps the list layout and tab row hidden, shows an alert through AlertUtil.show the same way the error paths do, and returns without building an adapter. Otherwise it hides the tab layout for any type that has no banks, shows the others, and then does what it does now.

I considered another option: leave both tabs visible and show an empty list with a message when a tab has nothing. The fragment offers no empty-state view to reuse, though, and a tab that can only lead to "nothing here" is just a trap. I also thought about hiding the whole tab row when only one card type is available. I keep the single remaining tab visible instead. It still tells the user which card type the listed banks belong to, and that matters because onItemClick builds the payment parameter with a "_C" or "_D" suffix from selectTag.

The chooser only ever returns selectTag, CREDIT_TAG or DEBIT_TAG. selectTag itself only ever holds one of those constants or the tag string read back from a tab layout, which is one of those constants too. So the reference comparison selectTag == CREDIT_TAG in onItemClick keeps giving the right suffix, and I leave it as it is. Inside the new helper I compare with equals, matching the style of onClick and setTagView.

The else branch of requestBanks covers a recreated view while jsonBanks is still held. It calls updateViewPayState with the selectTag and data left from the earlier load. onActivityCreated has already re-highlighted that tab. Because the chooser already ran when the banks arrived, selectTag there is an available tag, and the new visibility logic hides the same tabs again. If neither list had banks, that branch shows the alert again, which is reasonable for a page that still has nothing to offer. In that case no adapter exists, but the tabs are hidden, so onClick cannot reach adapter.notifyDataSetChanged with a null adapter.

A server response of null for the whole Banks object now ends in the "no banks" alert rather than a crash on jsonBanks.getCredit_banks(). Since jsonBanks stays null in that case, the next requestBanks asks the server again. The onClick path can only run for a visible tab, and visible tabs now always have banks, so switching tabs never lands on an empty list.

Two examples. Say the server returns no credit list and a debit list with one bank whose code is 01. Today data is null and the page crashes when the list asks for its count. With the change, the chooser moves selectTag to debit and the debit tab is highlighted. The credit tab layout is hidden, the list shows the one bank, and tapping it sets backcd to "01_D".

Now say the credit list has two banks and the debit list is empty. Today the page opens on credit as it does now, and tapping debit shows an empty list. With the change it still opens on credit, but the debit tab is hidden, so that dead end is gone. If both lists are empty, today's page shows an empty credit list. The new code keeps the page hidden and shows the message "暂无可用的银行".

Besides the new helpers, a few comments have to change: the class header comment about updateViewPayState always showing the list and tabs, the field comment on data, the field comment on selectTag, and the comments inside notifyUIRefresh. They should describe the non-null list and the choice of starting tab. The getCount comment gets a note that data is never null.

A test should feed BanksSession results into the listener and check three things. With a null credit list and a non-empty debit list, the fragment ends on debit with the credit tab gone and nothing throwing. With both lists empty, the list and tab row stay hidden. With both lists present, it still opens on credit with both tabs showing, which is today's behaviour. It should also check that picking a bank after an automatic switch to debit produces the "_D" suffix.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank for a card payment. The page starts hidden; onActivityCreated
  * highlights the current tab and loads the bank lists once through BanksSession, after which
- * updateViewPayState shows the list and tabs. The credit and debit tabs swap the shared data list
+ * updateViewPayState shows the list and only the tabs whose card type has banks, or an alert when
+ * neither has any. The first tab shown is one that has banks. The credit and debit tabs swap the
+ * shared data list
  * that MyAdapter reads. Picking a bank writes its code, with a card type suffix, into the shared
  * payment parameters in RechargeDataCache and then submits a PayOneSession order.
  */
@@ -56,13 +58,14 @@
 	
 	/**
 	 * Rows shown by MyAdapter; it is replaced by whichever bank list matches selectTag, not
-	 * filled.
+	 * filled. It is never null: a list the server did not return is shown as an empty one.
 	 */
 	private List<Banks.Bank> data = new ArrayList<Banks.Bank>();
 	private MyAdapter adapter;
 	
 	/**
-	 * Current tab; starts on credit, matching the list shown when the banks first load.
+	 * Current tab; starts on credit. When the banks load it stays there if the credit list has
+	 * banks and moves to debit if only the debit list has any.
 	 */
 	private String selectTag = CREDIT_TAG;
 
@@ -118,9 +121,12 @@
 				@Override
 				public void notifyUIRefresh(Banks banks) {
 					jsonBanks = banks;
-					// The credit list is shown first, matching the default selectTag.
-					data = jsonBanks.getCredit_banks();
-					// Builds a fresh adapter and reveals the list and tabs.
+					// Stay on the current tab when it has banks, otherwise move to the card type
+					// the server does offer, and highlight whichever tab that is.
+					selectTag = chooseAvailableTag();
+					setTagView();
+					data = getBanksForTag(selectTag);
+					// Builds a fresh adapter and reveals the list and the tabs that have banks.
 					updateViewPayState();
 				}
 				
@@ -174,15 +180,52 @@
 			// The tag is "credit" or "debit", set on each tab layout in onCreateView.
 			selectTag = v.getTag().toString();
 			setTagView();
-			if (selectTag.equals(CREDIT_TAG)) {
-				data = jsonBanks.getCredit_banks();
-			} else if (selectTag.equals(DEBIT_TAG)) {
-				data = jsonBanks.getDebit_banks();
-			}
+			// Only tabs with banks are visible, so the new list is never empty here.
+			data = getBanksForTag(selectTag);
 			// The same adapter is told to redraw; getCount and getView read the new data list
 			// directly.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 获取指定卡类型的银行列表，服务器未返回时为空列表
+	 */
+	private List<Banks.Bank> getBanksForTag(String tag) {
+		List<Banks.Bank> banks = null;
+		if (jsonBanks != null) {
+			if (CREDIT_TAG.equals(tag)) {
+				banks = jsonBanks.getCredit_banks();
+			} else if (DEBIT_TAG.equals(tag)) {
+				banks = jsonBanks.getDebit_banks();
+			}
+		}
+		if (banks == null) {
+			return new ArrayList<Banks.Bank>();
+		}
+		return banks;
+	}
+	
+	/**
+	 * 指定卡类型是否有可选的银行
+	 */
+	private boolean hasBanks(String tag) {
+		return !getBanksForTag(tag).isEmpty();
+	}
+	
+	/**
+	 * 选择有银行的标签页：当前标签页有银行则保留，否则换到另一种卡类型
+	 */
+	private String chooseAvailableTag() {
+		if (hasBanks(selectTag)) {
+			return selectTag;
+		}
+		String other = CREDIT_TAG.equals(selectTag) ? DEBIT_TAG : CREDIT_TAG;
+		if (hasBanks(other)) {
+			return other;
+		}
+		// Neither type has banks; updateViewPayState keeps the page hidden in that case.
+		return selectTag;
 	}
 	
 	/**
@@ -214,6 +257,18 @@
 	}
 	
 	private void updateViewPayState() {
+		boolean creditAvailable = hasBanks(CREDIT_TAG);
+		boolean debitAvailable = hasBanks(DEBIT_TAG);
+		if (!creditAvailable && !debitAvailable) {
+			// Nothing to choose from: keep the list and tabs hidden and tell the user.
+			layout.setVisibility(View.GONE);
+			tab_layout.setVisibility(View.GONE);
+			AlertUtil.show(_mContext, "暂无可用的银行");
+			return;
+		}
+		// A card type without banks gets no tab, so it cannot be selected.
+		credit_layout.setVisibility(creditAvailable ? View.VISIBLE : View.GONE);
+		debit_layout.setVisibility(debitAvailable ? View.VISIBLE : View.GONE);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		layout.setVisibility(View.VISIBLE);
@@ -224,7 +279,7 @@
 
 		@Override
 		public int getCount() {
-			// The count follows whichever list data currently points to.
+			// The count follows whichever list data currently points to; data is never null.
 			return data.size();
 		}
 
